On the route book detail screen, continuing with unjustified differences asks the user to confirm leaving. Answering "no" only closes the question. The screen stays open, but nothing shows which item caused it, so on a long route the user has to scroll and compare counts row by row to find where a note is missing.

After the user declines, the list should move to the first item that made the question appear, by the same rule that raised it. Answering "yes", the rule itself and the result handed back to the calling screen should stay as they are.

The answer "no" has its own callback, and today that callback is empty. The comment above it says that declining leaves the screen open so notes can still be added, and that is literally all that happens. The check behind the question, `checkAllErrors()`, does know which item is at fault, because an unjustified mismatch returns at once while the loop stands on that item. But it answers with a plain boolean, so the one fact the user needs next is thrown away. The user then has to repeat by eye a comparison the code has just finished.

The natural moment to use that knowledge is the decline itself. Moving the list before the question appears would also work, but it would shift the screen under a user who is about to answer "yes". After a "no" the intention is clear: the user wants to stay and deal with the differences. So I want `onNoClick()` to bring the first pending row into view and do nothing else.

To find that row I need the verdict for one item, and I do not want a second copy of the rule, because two copies would drift apart and the list could jump to a row that did not raise the question. One option is to make the loop return an index instead of a boolean. That touches every return in the rule, and the index would belong to a list queried separately from the rows on screen. The other is to leave the loop alone and let it accept the items it should judge. I prefer the second: `checkAllErrors()` keeps its name, its visibility and its own query, and passes the rows to a private `hasPendingItems()` that holds the existing loop.

Calling that method with a single item is only sound if no verdict leaks from one item to the next. The closing comment of the loop settles this: any item that sets the flag has already returned, so when the loop moves on the flag is false. A one-element list therefore gives exactly the verdict the item would get inside the full list, and the first row reported alone is also the one that stops the full pass.

For the positions I read the rows from the adapter the list view holds at that moment rather than from a new query. A position is only useful if it refers to what is drawn, and the header comment says that a "routebook" push message can rebuild the adapter at any time, which could happen while the question is open. Walking the current adapter keeps the row and its index together. If such a reload has cleared every difference, no row is reported and the list simply stays where it is.

Take six rows where the one at index 4 has its error flag set, expects 12 boxes, has 10 loaded and carries no note, while the others are in order. Today the question appears, the user answers "no", the empty callback runs and the list does not move. With the new behaviour the items at index 0 to 3 each give false, the one at index 4 gives true, and `setSelection(4)` scrolls there. If the item at index 1 is also flagged and has 0 boxes loaded, it is reported as well, since a zero loaded amount counts too, and the list goes to index 1 instead.

That second case has a limit. A zero loaded amount is probably reported even when a note exists, so such a row can remain the first target after the user has written one. I accept this, because the row really is what raises the question, and changing what counts as pending would alter when the question appears.

A test should pin that declining selects the first reported row and not a later one, that the screen stays open without finishing, and that `checkAllErrors()` gives the same answers as before for a mismatch with a note, a mismatch without one, and a zero loaded amount. The calling screen starts this one for a result, and nothing on the decline path sets a result, so it should notice no difference.

@@ -5,7 +5,8 @@
  * loads the list and wires the list and buttons. Every later change reloads the list through
  * refreshList(), which queries the DAO again and builds a new adapter: a saved note, cleared
  * notes, a return from the material screen, or a "routebook" push message. Before closing,
- * checkAllErrors() decides whether the user must confirm leaving with unjustified differences.
+ * checkAllErrors() decides whether the user must confirm leaving with unjustified differences;
+ * declining that question scrolls the list to the first item that raised it.
  */
 package com.melmerix.hub.logistics.activities.jobs.routebook;
 
@@ -21,6 +22,7 @@
 import com.melmerix.hub.logistics.activities.base.BaseLocalActivity;
 import com.melmerix.hub.logistics.adapter.Adapter_RouteBook_Details;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -171,10 +173,11 @@
                                     finish();
                                 }
 
-                                // Declining leaves the screen open so notes can still be added.
+                                // Declining leaves the screen open and scrolls to the first item
+                                // that raised the question, so its note can still be added.
                                 @Override
                                 public void onNoClick() {
-
+                                    showFirstPendingItem();
                                 }
                             });
                 } else {
@@ -409,12 +412,21 @@
     }
 
     /**
-     * Returns true when leaving should need confirmation; only items whose error flag is set are
-     * examined, in the DAO's order.
+     * Returns true when leaving should need confirmation, judged on the stored items of this
+     * route.
      */
     public boolean checkAllErrors()
     {
-        List<RouteBook> pItems = RouteBookDAO.listRouteByRouteAndCustody(mDockCode, mRouteName, mCustodyId);
+        return hasPendingItems(RouteBookDAO.listRouteByRouteAndCustody(mDockCode, mRouteName, mCustodyId));
+    }
+
+    /**
+     * Returns true as soon as one of the given items is pending; only items whose error flag is
+     * set are examined, in list order. Each item is judged on its own, so a list with a single
+     * item gives the verdict for that item.
+     */
+    private boolean hasPendingItems(List<RouteBook> pItems)
+    {
         // An unjustified mismatch returns at once; a zero loaded amount on any checked item is reported too
         boolean isValidateBox = false;
         for (RouteBook item : pItems)
@@ -469,6 +481,23 @@
     }
 
     /**
+     * Scrolls the list to the first row that hasPendingItems reports; the list stays where it is
+     * when no row is reported.
+     */
+    private void showFirstPendingItem()
+    {
+        // The rows are read from the adapter the list holds now, so the position found always
+        // matches the rows on screen, even if a push message reloaded them in the meantime.
+        for (int i = 0; i < lv_items.getAdapter().getCount(); i++) {
+            RouteBook item = (RouteBook) lv_items.getAdapter().getItem(i);
+            if (hasPendingItems(Collections.singletonList(item))) {
+                lv_items.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as one item of the route has its error flag set, and false for an empty
      * list.
      */
